The brep's solid properties are unreliable. A volume that comes out negative, which every box made by brepFromBoundingBox produces, is never treated as cached, so it is recomputed on every call. A closed mesh that mixes triangles with larger polygons, such as a square pyramid, is rejected with a logged error and a volume of 0, even though the summation already handles any polygon. After transform, a scaled brep still reports its old volume. Callers also need the centre of volume for placement and quantity work, and today the brep cannot give it.

Today getVolume uses cachedVolume both as the result and as the "not yet computed" marker: any negative value means "compute again". The same sum sets the sign, and the winding sets that sum. The box built by brepFromBoundingBox is documented to sum to -6 and give -1 before unit conversion, so for that box, and for any brep wound the same way, the check `cachedVolume >= 0.0` never passes. Each call runs the whole tetrahedron loop again. The result is correct, but caching never takes effect for a whole class of breps.

The second weakness is the guard `pointCount % 3 != 0`, which logs an error and returns (and caches) 0. The loop below it already fans every polygon into triangles (0, k, k + 1), so it handles quads and larger polygons. The guard only makes sense when every polygon is a triangle. In that case pointCount is always a multiple of three, so the guard can never fire for a triangle-only brep. It fires only for meshes with polygons other than triangles, and there it is wrong. Take a square pyramid with base corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and apex (0.5,0.5,3): one quad and four triangles, 16 points. Today 16 % 3 is 1, so it logs "Invalid count of points, was: 16" and returns 0. Its true volume is 1 before unit conversion, with the sign given by the winding.

Third, transform moves every polygon and the box but leaves cachedVolume as it was. A uniform scaling by 2 should multiply the volume by 8, and a mirroring should flip its sign. Today a volume computed before the transform is returned unchanged afterwards.

Fourth, nothing gives the centre of volume. The tetrahedra that getVolume already builds are exactly what the centroid needs. Each tetrahedron's centre is the mean of its four corners, and the solid's centre is the average of those centres weighted by signed volume. Writing that as a separate walk over the polygons would repeat the loop and its apex choice, so I compute both in one pass and cache them together.

The structure I settle on replaces the sentinel with a boolean, solidPropertiesValid, next to cachedVolume and a new cachedCentroid. getVolume and the two getCentroid overloads call a small ensureSolidProperties, and that calls computeSolidProperties only when the flag is clear. addNode and removePolygon, which today write -1.0 into cachedVolume, clear the flag instead. transform clears it as well, because any transform moves the centre and scaling or mirroring changes the volume. I keep the name cachedVolume and its -1.0 initial value so the copy constructor keeps its shape. It now copies the centroid and the flag as well, so a copy of a brep with a valid cache does not recompute.

I considered updating the cached values in transform instead of dropping them. The centroid follows any affine map and the volume scales by the determinant of the linear part. That needs care with non-affine Transform3D instances, and with the unit-converted volume. Recomputing on demand is simpler and costs no more than one getVolume call, so I drop the cache. I also leave the octree and bintree handling in transform as it is, since that is about indexing, not solid properties.

In computeSolidProperties the apex stays the first point of polygon 0 and the loop still starts at i = 1. The determinant is still built from basePoint − x4, point k + 1 − x4 and point k − x4, in the same order, into the same Matrix3d. I accumulate it into a local sixfoldVolume and divide by 6.0 once before converting with VolumeUnitType.CUBIC_MILLIMETER. That is the same arithmetic in the same order as the current accumulate-then-divide, so triangle breps get bit-identical volumes. The `pointCount >= 12` threshold stays. Below it the volume is 0 without conversion, exactly as now, and that 0 is now cached through the flag rather than through its sign. The `% 3` check and its error log go away, because the loop is correct for any polygon.

For the centroid I accumulate three moments, each tetrahedron's determinant times the sum of its four corners. At the end I multiply by 1 / (4 · sixfoldVolume). The sign of the determinant appears in both numerator and denominator, so it cancels, and the box gives the same centre whichever way it is wound. Unit conversion plays no part here, because it is a ratio of raw model-unit quantities, so the centroid is in model coordinates like the points.

Open or flat meshes are the hard case. A planar patch sums to a net sixfold volume that is zero, or tiny from rounding, and dividing by it would give a wild point. So I also sum the absolute determinants. I accept the weighted centre only when the net is larger than a small fraction, a new constant of 1e-9, of that gross sum. Otherwise the centre falls back to the plain mean of all points. An empty brep gets the origin. The fallback logs at debug level so it is visible without being noisy. The same fallback covers breps under twelve points, whose gross sum is zero, so a single triangle reports its vertex average.

Some examples with values. For brepFromBoundingBox((0,0,0), (1,1,1)), the determinant sum is -6, so getVolume gives the converted value of -1, as now. A second call now returns the cached value instead of looping again. getCentroid returns (0.5, 0.5, 0.5). For the square pyramid, the present code logs the error and returns 0. The new code returns the converted ±1 and a centre of (0.5, 0.5, 0.75), one quarter of the height above the base. If that pyramid is then transformed by a uniform scale of 2, the next getVolume gives the converted ±8 and the centre (1, 1, 1.5), where today the old value would come back.

Callers of getVolume keep what they get for triangle breps and for anything under twelve points. The only visible differences are the missing error log and a real volume for meshes with polygons larger than triangles, which is what the task asks for, and fresh values after transform. The unit box comment on getVolume stays true. I extend it to cover mixed polygons and caching of results of either sign. The field comment on cachedVolume, which talks about negative values meaning "not computed", must change, and so must the class header, which lists what addNode, removePolygon and transform reset. I add a sentence to brepFromBoundingBox noting that its centroid is the box centre, since that is the easiest fact to pin down.

The shared-node copy constructor is a known wrinkle. Transforming one brep moves the nodes of its copy without clearing the copy's flag. That is already true of its bounding box today, so I do not widen the scope for it here.

Tests should cover several cases. One checks that getVolume on the unit box equals the converted -1 and that getCentroid is the box centre, also for a box that does not start at the origin. One takes a square pyramid built with a quad base and expects a non-zero volume with magnitude one third of base times height, plus the centre at a quarter of the height. One adds a polygon after a getVolume call and checks the value changes. One scales a box by 2 through transform and expects eight times the volume. The last two use a single triangle and an empty brep and expect the vertex mean and the origin.

@@ -1,10 +1,12 @@
 /*
  * Holds a growable array of polygon nodes with running counts of polygons and points, plus lazily
- * built views: a bounding box, a signed volume, and octree and bintree indexes over the polygons.
- * Polygons enter through addPolygon or addPolygons, which drop those with fewer than three points
- * and pass the rest to addNode. addNode and removePolygon reset the cached volume and both trees;
- * removePolygon also drops the box, while addNode widens an existing one. Readers either pass a
- * polygon index or use the iterIndex cursor, which advance moves and resetIter clears.
+ * built views: a bounding box, a signed volume with its centre of volume, and octree and bintree
+ * indexes over the polygons. Polygons enter through addPolygon or addPolygons, which drop those
+ * with fewer than three points and pass the rest to addNode. addNode and removePolygon reset the
+ * cached volume, the cached centre of volume and both trees; removePolygon also drops the box,
+ * while addNode widens an existing one. transform moves the points and the box and resets the
+ * cached volume and centre of volume. Readers either pass a polygon index or use the iterIndex
+ * cursor, which advance moves and resetIter clears.
  */
 package com.renlerex.sae.geometry;
 
@@ -49,6 +51,12 @@
     private static final Point3d lowerBound = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
     private static final Point3d upperBound = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
     /**
+     * A net signed volume at or below this fraction of the summed absolute tetrahedron volumes is
+     * treated as zero when locating the centre of volume, so flat or open meshes do not divide by
+     * a rounding residue.
+     */
+    private static final double CENTROID_TOLERANCE = 1e-9;
+    /**
      * Cursor for the index-free getBox, getNormal and getPolygon calls; it is not bounds-checked,
      * so callers keep it below getNumberOfPolygons.
      */
@@ -63,9 +71,16 @@
     private int pointCount = 0;
     private javax.media.j3d.BoundingBox boundingBox = null;
     /**
-     * Any negative value means not yet computed; addNode and removePolygon reset it to -1.
+     * Only meaningful while solidPropertiesValid is true, so a negative volume is cached like any
+     * other; addNode, removePolygon and transform clear that flag.
      */
     private double cachedVolume = -1.0;
+    /**
+     * Centre of volume in model coordinates, computed together with cachedVolume and valid under
+     * the same flag.
+     */
+    private final Point3d cachedCentroid = new Point3d();
+    private boolean solidPropertiesValid = false;
     /**
      * Only addNode changes this flag; once a polygon with other than three points is added,
      * nothing sets it back to true.
@@ -106,6 +121,8 @@
         }
         pointCount = pbr.pointCount;
         cachedVolume = pbr.cachedVolume;
+        cachedCentroid.set(pbr.cachedCentroid);
+        solidPropertiesValid = pbr.solidPropertiesValid;
     }
 
     public PolygonBrep(GeometryArray geometryArray, Transform3D worldTransform)
@@ -143,26 +160,55 @@
     /**
      * Sums signed tetrahedra that share one apex. Each polygon is taken as a fan of triangles
      * (points 0, k, k + 1), and the sign follows the winding. The unit box from
-     * brepFromBoundingBox sums to -6, which gives -1 before unit conversion.
+     * brepFromBoundingBox sums to -6, which gives -1 before unit conversion. Polygons of any size
+     * count, so meshes that mix triangles with larger polygons get their volume as well. The
+     * result is cached whatever its sign until a polygon is added or removed or the brep is
+     * transformed.
      */
     public double getVolume()
     {
-        // A negative cached result is not treated as a hit, so a brep whose volume comes out
-        // negative recomputes it on every call.
-        if (cachedVolume >= 0.0)
-        {
-            return cachedVolume;
-        }
-
-        cachedVolume = 0;
-
-        // A point count that is not a multiple of three logs the error and returns 0, and that 0
-        // is cached, so later calls return it without logging again.
-        if (pointCount % 3 != 0)
-        {
-            logger.error("A Problem in volume calculation: Invalid count of points, was: {}", pointCount);
-        }
-        else if (pointCount >= 12) //First triangle does not contribute
+        ensureSolidProperties();
+        return cachedVolume;
+    }
+
+    /**
+     * Centre of volume in model coordinates, from the same tetrahedra as getVolume. Each
+     * tetrahedron's centre is weighted by its signed volume, so the winding convention cancels
+     * out and a closed brep gives the same point whichever way it is wound. A brep whose signed
+     * volume is zero, or negligible next to its tetrahedra, has no centre of volume and gets the
+     * mean of its points instead; an empty brep gets the origin.
+     */
+    public Point3d getCentroid()
+    {
+        Point3d centroid = new Point3d();
+        getCentroid(centroid);
+        return centroid;
+    }
+
+    public void getCentroid(Point3d centroid)
+    {
+        ensureSolidProperties();
+        centroid.set(cachedCentroid);
+    }
+
+    private void ensureSolidProperties()
+    {
+        if (!solidPropertiesValid)
+        {
+            computeSolidProperties();
+            solidPropertiesValid = true;
+        }
+    }
+
+    private void computeSolidProperties()
+    {
+        double sixfoldVolume = 0.0;
+        double grossSixfoldVolume = 0.0;
+        double momentX = 0.0;
+        double momentY = 0.0;
+        double momentZ = 0.0;
+
+        if (pointCount >= 12) //First triangle does not contribute
         {
             Point3d v1 = new Point3d();
             Point3d v2 = new Point3d();
@@ -176,17 +222,19 @@
 
             for (int i = 1; i < polygonCount; i++)
             {
-                PolygonNode polygon = polygons[i];
-                Point3d x4 = polygon.getPoints()[0];
+                Point3d[] points = polygons[i].getPoints();
+                Point3d x4 = points[0];
                 // Fan over the polygon: a quad with points 0 to 3 gives triangles (0, 1, 2) and
                 // (0, 2, 3).
-                for (int k = 1; k + 1 < polygon.getPoints().length; k++)
+                for (int k = 1; k + 1 < points.length; k++)
                 {
+                    Point3d pk = points[k];
+                    Point3d pk1 = points[k + 1];
                     // Taking point k + 1 before point k sets the sign convention; swapping them
                     // negates the volume.
                     v1.sub(basePoint, x4);
-                    v2.sub(polygon.getPoints()[k + 1], x4);
-                    v3.sub(polygon.getPoints()[k], x4);
+                    v2.sub(pk1, x4);
+                    v3.sub(pk, x4);
 
                     a[0] = v1.x;
                     a[1] = v1.y;
@@ -200,16 +248,55 @@
                     m.set(a);
                     // The determinant of the three edge vectors from x4 is six times the signed
                     // tetrahedron volume, hence the division by 6 after the loop.
-                    cachedVolume += m.determinant();
+                    double det = m.determinant();
+                    sixfoldVolume += det;
+                    grossSixfoldVolume += Math.abs(det);
+                    // The centre of a tetrahedron is the mean of its four corners; the factor 1/4
+                    // is applied once after the loop.
+                    momentX += det * (basePoint.x + x4.x + pk.x + pk1.x);
+                    momentY += det * (basePoint.y + x4.y + pk.y + pk1.y);
+                    momentZ += det * (basePoint.z + x4.z + pk.z + pk1.z);
                 }
             }
 
-            cachedVolume /= 6.0;
             // The cached and returned value is the one after this unit conversion.
-            cachedVolume = VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(cachedVolume);
-        }
-
-        return cachedVolume;
+            cachedVolume = VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(sixfoldVolume / 6.0);
+        }
+        else
+        {
+            cachedVolume = 0.0;
+        }
+
+        // The centre stays in model coordinates: it is a ratio of raw sums, so the unit conversion
+        // of the volume does not apply to it.
+        if (grossSixfoldVolume > 0.0
+                && Math.abs(sixfoldVolume) > CENTROID_TOLERANCE * grossSixfoldVolume)
+        {
+            double scale = 1.0 / (4.0 * sixfoldVolume);
+            cachedCentroid.set(momentX * scale, momentY * scale, momentZ * scale);
+        }
+        else
+        {
+            setCentroidToPointMean();
+        }
+    }
+
+    private void setCentroidToPointMean()
+    {
+        cachedCentroid.set(0.0, 0.0, 0.0);
+        if (pointCount == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < polygonCount; i++)
+        {
+            for (Point3d p : polygons[i].getPoints())
+            {
+                cachedCentroid.add(p);
+            }
+        }
+        cachedCentroid.scale(1.0 / pointCount);
+        logger.debug("No centre of volume for a brep without volume, using the mean of {} points", pointCount);
     }
 
     public boolean hasOnlyTriangles()
@@ -325,7 +412,7 @@
             extendBoundingBox(pointArray);
         }
 
-        cachedVolume = -1.0;
+        solidPropertiesValid = false;
         polygonOctree = null;
         polygonBintree = null;
     }
@@ -427,7 +514,7 @@
         // A box cannot be shrunk incrementally, so it is dropped and rebuilt from all polygons on
         // the next request.
         boundingBox = null;
-        cachedVolume = -1.0;
+        solidPropertiesValid = false;
         polygonOctree = null;
         polygonBintree = null;
     }
@@ -504,6 +591,9 @@
         {
             polygons[i].transform(t);
         }
+        // Any transform moves the centre of volume, and a scaling or mirroring one changes the
+        // volume, so both are recomputed on the next request.
+        solidPropertiesValid = false;
     }
 
     private void computeBoundingBox()
@@ -582,7 +672,7 @@
 
         // Each face is split along one diagonal into two triangles with the same winding; with min
         // below max on every axis, getVolume returns minus the box volume before unit conversion,
-        // for any box size.
+        // for any box size, and getCentroid returns the centre of the box.
         brep.addPolygon(new Point3d[]{p000, p001, p010}, null, null, null);
         brep.addPolygon(new Point3d[]{p000, p010, p011}, null, null, null);
         brep.addPolygon(new Point3d[]{p001, p101, p110}, null, null, null);
